The three record lookups in CommonEvent (the point lookup, the range lookup and findNext) each scan the record list with their own hand-written time comparison. They mean the same inclusive overlap and should stay in step, but they are written three different ways. They should share one definition of when a record matches, with every result exactly as it is today.

Today `find(int timeInSec)` walks `mRecordList` and returns the first record where `getStartTime() <= timeInSec && timeInSec <= getEndTime()`. `find(int fromTime, int endTime)` walks the same list and collects every record where `getStartTime() <= endTime && getEndTime() >= fromTime`, with a comment explaining the inclusive overlap. `findNext` walks it again and returns the first record with `getEndTime() >= timeInSec`. All three express one idea, "this record overlaps a closed time range", but each spells the comparison differently. Two of them also repeat the same return-first-or-null loop. If someone later changes the boundary rule, for example to make ranges half-open, they must find and edit three differently worded conditions.

I want one private static predicate, `overlaps(event, fromTime, endTime)`, that holds the inclusive test. The comment that now sits inside the range loop moves onto it, because that is where the rule will live. A private `findFirstOverlapping(fromTime, endTime)` holds the shared first-match loop. The point lookup becomes `findFirstOverlapping(t, t)` and the range lookup keeps its collecting loop but calls `overlaps`. `findNext` becomes `findFirstOverlapping(t, Integer.MAX_VALUE)`. With that upper bound the start check `getStartTime() <= Integer.MAX_VALUE` is always true, so only `getEndTime() >= t` remains, which is the current condition. I considered having the point lookup call the range lookup and take the first element. That would build a whole list just to read one entry, and it would not cover `findNext`. A shared first-match helper is cheaper and keeps the early return.

Equivalence is the main thing to check. For the point lookup, `start <= t && t <= end` and `start <= t && end >= t` are the same boolean expression. For example, with records [100,200] and [300,400], `find(200)` returns [100,200] before and after the change because the end is inclusive. `find(250)` returns null in both versions. With those records, `findNext(250)` skips [100,200] because 200 < 250 and returns [300,400] in both versions. `findNext(500)` returns null in both. The range lookup `find(150, 300)` still collects both records, in list order. The list is still scanned in start-time order, so which record comes "first" does not change.

The public signatures, return types and null results stay as they are. `getAllRecords`, `getRecordMaxEndTime` and the state that `BaseSearchSession` writes into the protected fields are not touched. Subclasses such as the cloud and device event classes implement createSession, and the device event class also sets mRecordSchedule from getAllRecords, so they probably need nothing. The new helpers are private, so no subclass can depend on them. No comment becomes false: the class header still describes linear scans, and the overlap comment moves with the test it documents.

A test should fix the boundary behaviour. It should check that a record ending exactly at the query time is found by the point lookup, by the range lookup and by `findNext`. It should check that a record starting exactly at the end of a range is included. It should check that `findNext` with a time past every record returns null. It should also check that an empty list gives null, an empty list and null from the three methods.

@@ -98,21 +98,14 @@
 
     @Override
     public EventProperty find(int timeInSec) {
-        for (EventProperty event : mRecordList) {
-            if (event.getStartTime() <= timeInSec && timeInSec <= event.getEndTime()) {
-                return event;
-            }
-        }
-        return null;
+        return findFirstOverlapping(timeInSec, timeInSec);
     }
 
     @Override
     public List<EventProperty> find(int fromTime, int endTime) {
         List<EventProperty> result = new ArrayList<>();
         for (EventProperty event : mRecordList) {
-            // Inclusive overlap test: a record from 100 to 200 matches the range 150 to 300, and a
-            // record ending exactly at fromTime also matches.
-            if (event.getStartTime() <= endTime && event.getEndTime() >= fromTime) {
+            if (overlaps(event, fromTime, endTime)) {
                 result.add(event);
             }
         }
@@ -121,12 +114,8 @@
 
     @Override
     public EventProperty findNext(int timeInSec) {
-        for (EventProperty event : mRecordList) {
-            if (event.getEndTime() >= timeInSec) {
-                return event;
-            }
-        }
-        return null;
+        // No upper bound: the first record that has not ended before timeInSec.
+        return findFirstOverlapping(timeInSec, Integer.MAX_VALUE);
     }
 
     @Override
@@ -147,4 +136,24 @@
     public List<EventProperty> getRecordSchedule() {
         return mRecordSchedule;
     }
+
+    /**
+     * The first record, in start-time order, that overlaps the inclusive range fromTime..endTime.
+     */
+    private EventProperty findFirstOverlapping(int fromTime, int endTime) {
+        for (EventProperty event : mRecordList) {
+            if (overlaps(event, fromTime, endTime)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive overlap test: a record from 100 to 200 matches the range 150 to 300, and a record
+     * ending exactly at fromTime also matches.
+     */
+    private static boolean overlaps(EventProperty event, int fromTime, int endTime) {
+        return event.getStartTime() <= endTime && event.getEndTime() >= fromTime;
+    }
 }
